After the activity is recreated (for example on rotation or after process death), the visible fragment is not remembered, so restored fragments can overlap. The next switch also neither hides nor notifies the fragment on screen. The fragment shown before recreation should come back as the current one.

`onCreate` already has the restore half of this feature. When `savedInstanceState` is present, it asks the fragment manager for the fragment stored under the key "mCurFragment". It makes that fragment `currentFragment` and hides every other restored fragment. Nothing ever writes that key, though: `onSaveInstanceState` only calls super. So `getFragment` finds no entry and returns null, `currentFragment` stays null, and the hiding loop is skipped.

Take an activity that switched to fragment A and then to B, then rotates. Today both A and B come back and nothing re-hides A, so probably both show. `currentFragment` is null, so the next `switchFragment` to A treats it as already added. It calls `onShow` and shows A, but B is neither hidden nor given `onHide`. After the fix, B is saved under the key. On restore, B becomes `currentFragment` and A is hidden. Switching to A then hides B and calls its `onHide` as usual.

The missing half belongs in `onSaveInstanceState`, paired with the existing read: `putFragment(outState, key, currentFragment)`. I pull the key string into one private constant that both sides use, so the two sides cannot drift apart. The stored key stays exactly "mCurFragment", so state saved by the current code still reads the same way.

The edge case is `putFragment` itself. It throws if the fragment is not currently held by the manager. `switchFragment` commits with `commitAllowingStateLoss` and sets `currentFragment` at once. If a switch happens after state has already been saved, the target is probably not added when a later save runs. So I only store the fragment when `currentFragment` is non-null and `isAdded()`, and I call it after `super.onSaveInstanceState`. In the skipped case restore behaves as it does today. Subclasses that override `onSaveInstanceState` presumably call super, so they pick this up, but that still has to be checked.

A test should recreate an activity after two switches. It should check that `currentFragment` is the second fragment and that the first is hidden. It should also check that saving with no current fragment does not throw.

@@ -186,15 +186,20 @@
 		}
 	}
 
+	/**
+	 * Key under which onSaveInstanceState stores currentFragment and onCreate reads it back.
+	 */
+	private static final String KEY_CURRENT_FRAGMENT = "mCurFragment";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hostContext = this;
 		created = true;
-		// After recreation, the fragment stored under mCurFragment becomes current and every other
-		// restored fragment is hidden, so only one shows.
+		// After recreation, the fragment saved by onSaveInstanceState becomes current and every
+		// other restored fragment is hidden, so only one shows.
 		if (savedInstanceState != null) {
-			Fragment tempfragment = getSupportFragmentManager().getFragment(savedInstanceState, "mCurFragment");
+			Fragment tempfragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT);
 			if (tempfragment != null) {
 				currentFragment = (BaseFragment) tempfragment;
 			}
@@ -236,6 +241,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Records the visible fragment so onCreate can make it current again and hide the rest.
+		// putFragment only accepts a fragment the manager holds, so one whose add has not run yet
+		// is skipped.
+		if (currentFragment != null && currentFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, KEY_CURRENT_FRAGMENT, currentFragment);
+		}
 	}
 
 	@Override
